On the goods form, a detail picture can be replaced but never taken away, so a seller who adds one too many has no way back to fewer pictures. Long pressing a filled detail slot should offer to remove its picture after a confirmation. The later pictures then move up, leaving no gap, and the emptied slot looks unused again. Long pressing an empty slot should still act as a tap. When an existing listing is opened, every stored picture that has a slot must be visible, along with the next free slot. A listing with more than four pictures should show its first four instead of none.

The form keeps its detail pictures in detailPic, an array of four slots holding local paths or remote URLs. Its own description says that a slot stays null until it is picked or loaded, and that is a one-way street: nothing described there takes a slot back to null. The six views wired to onClicked include the four detail views, but a tap on one of those probably just opens the picker again. A seller can swap a picture but cannot go from three pictures to two.

That matters most when someone is editing an existing listing. The stored pictures arrive as a comma-separated string, and goodsDetails splits it into detailPic. If one of them is out of date, the only way forward is to put some other image in its place. I want removal to be available for both a freshly picked path and a loaded URL, and since the array treats the two alike, one operation can cover both.

For the gesture I choose a long press on the detail view. A tap already has a meaning and must keep it. A small delete badge on each slot would be easier to discover, but it needs layout changes, and this screen takes its views from a generated binding. The long press is something the activity can attach on its own, next to the existing click listeners.

A long press is easy to trigger by accident, and a removed local picture would have to be found and picked again, so I ask first with a plain platform AlertDialog. Its texts are hard-coded Chinese; moving them to string resources can wait until somebody does that for the whole screen. Cancelling has no listener and therefore changes nothing.

An empty slot needs a little care. If the long-press listener always returned true, holding a finger slightly too long on an empty slot would swallow the tap and the picker would not open. So confirmRemoveDetailPic returns false when the slot is empty, the platform goes on to deliver the ordinary click, and the user sees what happens today.

The removal itself must not leave a hole. The upload step probably gathers the slots in order and stops at the first empty one, so clearing slot two while slot three is still filled could silently lose slot three. Shifting the later entries up by one and setting the last to null avoids that whatever the upload does, and it also keeps the order the seller chose. System.arraycopy does this in one call, and with index 3 of a four-entry array it copies zero elements, which is legal.

After the shift the views have to follow the array. I would rather not patch individual views per case, so I add showDetailPics, which derives every slot's image and visibility from detailPic. A filled slot is loaded through Glide, whose load call already takes these strings for remote URLs and also accepts a local file path. A slot is visible when it is filled or when the one before it is filled, and slot one is always visible.

What an emptied slot should look like is less obvious. I don't want to guess the name of a placeholder drawable, or whether unused slots are meant to be GONE or INVISIBLE. Instead I record each view's drawable and visibility immediately after the fields are assigned in initBindviewAndAction, before any picture can have been loaded, and restore those values. If the placeholder turns out to be a background instead of an image, the recorded drawable is null and restoring it lets the background show through, so that case works too.

There is one timing trap. A Glide request for a slot may still be running when the user removes its picture, and it would then paint the old image over the placeholder. Calling into on the same view with a null model replaces the pending request first, and only then do I set the recorded drawable. I use the null load and not an explicit clear call because the way to clear a view differs between major Glide versions, and I have not checked which one the project uses.

goodsDetails should use the same method. Its switch handles one to four pictures with ten near-identical load calls and never touches visibility. If the later slots start hidden, which is likely, a second stored picture is loaded into a view nobody can see, let alone long press. The switch also has no case for five or more entries, although the padding line keeps them all, so such a listing shows no detail picture at all. Replacing the switch with showDetailPics settles both, and this has to be part of the work because a picture that is not visible cannot be removed.

Take a new listing with a.jpg, b.jpg and c.jpg picked, so detailPic is [a.jpg, b.jpg, c.jpg, null]. Today a long press on slot two leads nowhere useful and the array can only have entries overwritten. With the new behaviour, confirming there gives [a.jpg, c.jpg, null, null]: slot two shows c.jpg, slot three is visible with its original image, and slot four goes back to the visibility it had after inflation.

For an existing listing with "u1,u2,u3,u4,u5", the split has length 5 and the padded array stays at five entries. The present switch matches nothing, so all four views keep whatever they had. With the shared method u1 to u4 appear, and removing the first yields [u2, u3, u4, u5, null], with u5 moving into the fourth slot. For "u1,u2" the first two slots are filled and the third is offered, where the present lines load two images and leave visibility alone.

Two neighbours I leave as they are. A newly picked image probably goes straight into its view as a decoded bitmap, and that can stay, because any later removal reloads every filled slot from its path. Also, whatever assembles the form on finish meets null slots already when fewer than four pictures are picked, so a cleared slot gives it nothing new. Whether the presenter accepts a listing with no detail pictures at all still has to be checked, but that question exists today for a form where none was picked.

A test should pin down the shifting first: removing the first, a middle and the last filled slot, and removing from a full set of four, each time checking the array contents and which views are visible. It should also check that cancelling the dialog leaves everything in place, that a long press on an empty slot is not consumed, and that opening a listing with two pictures and one with five shows the expected slots. The field comment on detailPic has to change too, since null no longer means only that a slot was never filled.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a goods listing, or editing one when a non-empty "goodsid" extra arrives, in
  * which case the presenter's details are shown through goodsDetails. Picked images are stored as
- * local paths in the main-picture fields of mAddGoodParam and in the four detailPic slots. Tapping
+ * local paths in the main-picture fields of mAddGoodParam and in the four detailPic slots. Long
+ * pressing a filled detail slot offers to remove its picture, and later ones move up. Tapping
  * finish copies the form into mAddGoodParam and asks the presenter to check it and fetch STS
  * credentials. stsServiceSample then gathers the image paths, and ossUpload sends them one at a
  * time. It collects the resulting URLs in mImageList and finally calls editGoods or addGoods
@@ -9,9 +10,12 @@
  */
 package com.alnelia.sflt.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +88,21 @@
      */
     private int currentSelectImage = 1;
     /**
-     * Four detail-picture slots holding local paths or remote URLs; a slot stays null until it is
-     * picked or loaded.
+     * Four detail-picture slots holding local paths or remote URLs. A slot is null until it is
+     * picked or loaded; removing a picture moves the later ones up, so that no gap is left, and
+     * sets the last slot to null.
      */
     private String[] detailPic = new String[4];
+    /**
+     * The detail views in slot order: the view at position i shows detailPic[i].
+     */
+    private ImageView[] mDetailPicViews;
+    /**
+     * Image and visibility of each detail view as the layout defines them, recorded before any
+     * picture is shown, so that an emptied slot can look unused again.
+     */
+    private Drawable[] mEmptyDetailImages;
+    private int[] mEmptyDetailVisibilities;
     /**
      * Empty means add mode; a non-empty id switches the final presenter call to editGoods and
      * changes the success toast.
@@ -237,6 +252,35 @@
         }
     }
 
+    /**
+     * Asks before removing the picture of a filled detail slot. Returns false for an empty slot,
+     * so that the press still counts as a normal tap.
+     */
+    private boolean confirmRemoveDetailPic(final int index) {
+        if (TextUtils.isEmpty(detailPic[index])) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张详情图吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDetailPic(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeDetailPic(int index) {
+        // Moves the later pictures up by one, e.g. removing b from a, b, c, null gives
+        // a, c, null, null.
+        System.arraycopy(detailPic, index + 1, detailPic, index, detailPic.length - index - 1);
+        detailPic[detailPic.length - 1] = null;
+        showDetailPics();
+    }
+
     private void openCamera(int size) {
         // Cropping is on only for values outside 3 to 6, which in practice means the main picture.
         // The crop height is size times 1.1428, so 700 gives 799 after the int cast.
@@ -327,26 +371,32 @@
         // Pads to at least four entries with nulls, e.g. "a,b" becomes a, b, null, null; longer
         // lists keep every entry.
         detailPic = Arrays.copyOf(pics, Math.max(pics.length, 4));
-        // Loads the first one to four pictures into the matching views; other counts load none.
-        switch (pics.length) {
-            case 1:
-                Glide.with(getApplicationContext()).load(detailPic[0]).into(mDetailPic1);
-                break;
-            case 2:
-                Glide.with(getApplicationContext()).load(detailPic[0]).into(mDetailPic1);
-                Glide.with(getApplicationContext()).load(detailPic[1]).into(mDetailPic2);
-                break;
-            case 3:
-                Glide.with(getApplicationContext()).load(detailPic[0]).into(mDetailPic1);
-                Glide.with(getApplicationContext()).load(detailPic[1]).into(mDetailPic2);
-                Glide.with(getApplicationContext()).load(detailPic[2]).into(mDetailPic3);
-                break;
-            case 4:
-                Glide.with(getApplicationContext()).load(detailPic[0]).into(mDetailPic1);
-                Glide.with(getApplicationContext()).load(detailPic[1]).into(mDetailPic2);
-                Glide.with(getApplicationContext()).load(detailPic[2]).into(mDetailPic3);
-                Glide.with(getApplicationContext()).load(detailPic[3]).into(mDetailPic4);
-                break;
+        showDetailPics();
+    }
+
+    /**
+     * Brings the four detail views in line with detailPic: filled slots show their picture, the
+     * slot after a filled one is offered, and the others look as the layout defines them. Entries
+     * beyond the fourth have no view and are not shown.
+     */
+    private void showDetailPics() {
+        for (int i = 0; i < mDetailPicViews.length; i++) {
+            ImageView view = mDetailPicViews[i];
+            boolean filled = !TextUtils.isEmpty(detailPic[i]);
+            boolean offered = i == 0 || !TextUtils.isEmpty(detailPic[i - 1]);
+            if (filled || offered) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(mEmptyDetailVisibilities[i]);
+            }
+            if (filled) {
+                Glide.with(getApplicationContext()).load(detailPic[i]).into(view);
+            } else {
+                // The null load replaces a request that may still be running for this view, which
+                // could otherwise draw the removed picture again.
+                Glide.with(getApplicationContext()).load((String) null).into(view);
+                view.setImageDrawable(mEmptyDetailImages[i]);
+            }
         }
     }
 
@@ -486,12 +536,30 @@
         mGoodsPrice = mBinding.goodsPrice;
         mTitleBar = mBinding.titleBar;
 
+        mDetailPicViews = new ImageView[]{mDetailPic1, mDetailPic2, mDetailPic3, mDetailPic4};
+        mEmptyDetailImages = new Drawable[mDetailPicViews.length];
+        mEmptyDetailVisibilities = new int[mDetailPicViews.length];
+        for (int i = 0; i < mDetailPicViews.length; i++) {
+            mEmptyDetailImages[i] = mDetailPicViews[i].getDrawable();
+            mEmptyDetailVisibilities[i] = mDetailPicViews[i].getVisibility();
+        }
+
         mBinding.picBig.setOnClickListener(this::onClicked);
         mBinding.detailPic1.setOnClickListener(this::onClicked);
         mBinding.detailPic2.setOnClickListener(this::onClicked);
         mBinding.detailPic3.setOnClickListener(this::onClicked);
         mBinding.detailPic4.setOnClickListener(this::onClicked);
         mBinding.finish.setOnClickListener(this::onClicked);
+        // A long press on a detail slot offers to remove its picture.
+        for (int i = 0; i < mDetailPicViews.length; i++) {
+            final int index = i;
+            mDetailPicViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemoveDetailPic(index);
+                }
+            });
+        }
         return mBinding.getRoot();
     }
 }
